The group-buy member list crashes if any member comes back with a STATUS that is not a whole number from 0 to 9. It also crashes if ISHEADER is missing. One bad record from the server should not take down the whole screen. Such a row should show a clear "unknown status" label that includes the raw value, and a missing leader flag should mean "not the leader".

Today getView passes the member's STATUS string straight through Integer.valueOf and uses the result as an index into statusTexts. The comment above it says what happens otherwise. A null or non-numeric STATUS throws NumberFormatException. A number outside the ten-entry table, such as a negative value or anything from 10 up, throws ArrayIndexOutOfBoundsException. Neither is caught. Because this runs inside an adapter's getView, the exception escapes into list layout and probably ends the activity. The leader marker has the same weakness: data.ISHEADER.equals("0") throws a NullPointerException whenever ISHEADER is absent from the payload.

I want the status lookup in one small private method that turns a STATUS string into a label and never throws. It checks for null, parses the value inside a try/catch for NumberFormatException, checks the index against statusTexts.length, and only then indexes the table. Every failure gives a fallback label, "未知状态", with the raw value appended in parentheses when there is one. Seeing the offending value on screen is more useful than a blank cell, and more honest than quietly showing a real status such as "待付款". I considered catching exceptions around the whole row binding, but that would hide other faults and leave the row half filled. A dedicated mapping keeps the recovery limited to the one thing that can reasonably go wrong with server data. The method uses statusTexts.length, not a hard-coded 10, so the bound stays right if the table changes.

For ISHEADER I turn the comparison around to "0".equals(data.ISHEADER). A null then counts as "not the leader" without an explicit branch, which matches how the marker is meant to work. Both comments above these calls currently describe the throwing behaviour and have to be rewritten so they stay true. The only caller I know of builds the adapter from od.MENBERS, and its construction does not change. The constructor, getCount and getItem also stay as they are.

Some examples of how STATUS maps today and after the change. "3" still gives "已评价". "12" throws ArrayIndexOutOfBoundsException today and will show "未知状态(12)". "abc" throws NumberFormatException today and will show "未知状态(abc)". A null STATUS throws today and will show plain "未知状态". Because I trim before parsing, " 1" will give "已付款" where it threw before. That is a deliberate loosening for stray whitespace, and the fallback label shows the untrimmed raw value. For the name, a member with NICKNAME "小明" and ISHEADER null crashes today and will show just "小明". With ISHEADER "0" it still shows "小明(团长)".

A test should cover every table index from 0 through 9 plus the boundary values -1 and 10, a non-numeric string, null, and a whitespace-padded number. It should check that each gives either the exact table label or the fallback text. A second check should confirm that a null ISHEADER gives the nickname without the marker.

@@ -75,13 +75,13 @@
 			// Loads the avatar, with default_head as the fallback drawable.
 			Utils.showImage(context, data.HEADIMG, R.drawable.default_head,
 					holder.ivHead);
-			// STATUS is a numeric string used as an index into statusTexts. It must parse as an integer
-			// in 0 to 9, or Integer.valueOf or the array lookup throws.
-			holder.tvStatus.setText(statusTexts[Integer.valueOf(data.STATUS)]);
-			// ISHEADER "0" adds "(团长)" after the nickname. ISHEADER must be non-null, since equals
-			// is called on it.
+			// STATUS is a numeric string used as an index into statusTexts. Values that are null, do
+			// not parse or fall outside the table show a fallback label instead of throwing.
+			holder.tvStatus.setText(getStatusText(data.STATUS));
+			// ISHEADER "0" adds "(团长)" after the nickname. A missing ISHEADER counts as not the
+			// leader.
 			holder.tvName.setText(data.NICKNAME
-					+ (data.ISHEADER.equals("0") ? "(团长)" : ""));
+					+ ("0".equals(data.ISHEADER) ? "(团长)" : ""));
 			holder.tvTime.setText("参团时间：" + data.CREATETIME);
 		}
 		return convertView;
@@ -93,6 +93,27 @@
 	}
 
 	/**
+	 * Maps a member's STATUS string to its label in statusTexts. A STATUS that is null, not an
+	 * integer, or outside the table gives an "未知状态" label carrying the raw value, so one bad
+	 * row does not crash the whole list.
+	 */
+	private String getStatusText(String status) {
+		if (status == null) {
+			return "未知状态";
+		}
+		int index;
+		try {
+			index = Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return "未知状态(" + status + ")";
+		}
+		if (index < 0 || index >= statusTexts.length) {
+			return "未知状态(" + status + ")";
+		}
+		return statusTexts[index];
+	}
+
+	/**
 	 * The same ten labels as in AdapterOrder, kept as a separate copy in this class and indexed by
 	 * STATUS.
 	 */
